Every prompt mode shows fixed texts from string resources or the AppConfig in-home errors, so callers cannot phrase a prompt for their own situation. Callers should be able to supply their own title and message for any mode. Button labels and button actions should stay as the mode defines them.

Today updateContent picks every text from the mode alone. Each case sets titleText and mainText from a string resource or from an AppConfig.inHomeError field, and some cases hide one of them. Modes 21 to 28 hide the title, and mode 41 hides the main text. A caller that wants the same buttons and behaviour with different wording, such as a mode 26 prompt that names the content being opened, has no way to pass that wording in. Its only choices are a new mode or a change to the shared resource.

I want an optional title and message that the caller sets before show3 and that win over the mode's texts. The simplest safe place to apply them is after the switch in updateContent. Each mode then sets up its views, buttons and gravity as today, and only the two texts are replaced. I do not want to thread the override into each of the eighteen cases. That would repeat the same check many times and break easily when a mode is added. If a caller supplies a text for a view that the mode hides, that view is made visible again. Otherwise the override would be silently lost in the modes that hide the title.

An empty or null value means no override, checked with TextUtils.isEmpty as the in-home cases already do, so current callers see no difference. The setter may also run after show3. In that case the views already exist, and I call updateContent again to refresh them. updateContent only sets texts, gravity and visibility, so running it twice does no harm. Before show3 the views are null, so the setter only stores the values, and show3 applies them.

Take mode 22 with no override: the title stays GONE and the message is AppConfig.inHomeError2 or in_home_error2, as now. If the caller sets title "Authorise device" and leaves the message empty, the title now shows that text and becomes VISIBLE. The message still comes from the mode. Both buttons keep AUTHORISE_NOW and SKIP and their clickListener actions. A test should check the fallback on empty input, the visibility restore, and a setter call made after show3.

@@ -553,6 +553,16 @@
             default:
                 break;
         }
+
+        // Caller supplied texts win over the mode's own, and a view the mode hid is shown again.
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleText.setText(customTitle);
+            titleText.setVisibility(VISIBLE);
+        }
+        if (!TextUtils.isEmpty(customMessage)) {
+            mainText.setText(customMessage);
+            mainText.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -565,6 +575,21 @@
         this.contentTitle = contentTitle;
         this.contentSubtitle = contentSubtitle;
         this.watchDetail = watchDetail;
+    }
+
+    private String customTitle;
+    private String customMessage;
+
+    /**
+     * Replaces the mode's title and message; null or empty keeps the mode's text. Buttons and
+     * their actions still follow the mode. May be called before or after show3.
+     */
+    public void setCustomText(String title, String message) {
+        this.customTitle = title;
+        this.customMessage = message;
+        if (mainText != null) {
+            updateContent();
+        }
     }
 
     /**
